While the attachments screen is busy, the progress bar shows and the screen's view is marked disabled, but the Upload button in the action bar stays active. A user can open the upload sheet again while a load or upload is still running. The Upload button should be unavailable for as long as the screen is busy, and usable again once it is idle.

Today the action bar is set up once in `attach`. The Upload primary button gets `setPrimaryButtonEnabled(true)` and `showPrimaryButton(runner::showUploadBottomSheet)`. After that, the only reaction to `runner.isBusy()` is `view.setEnabled(!isBusy)` and toggling `progressBar` visibility. On Android, `setEnabled` on a container does not cascade to its children, so disabling the root leaves the action bar's buttons exactly as they were. The primary button is never touched again. As a result, "busy" is shown to the user, but it does not stop them from starting another upload through `showUploadBottomSheet`.

The fix is to drive the primary button's enabled state from the same busy stream. Inside the existing `isBusy()` subscriber I call `actionBar.setPrimaryButtonEnabled(!isBusy)` next to the view and progress bar updates. `actionBar` is a local that is never reassigned, so it is effectively final, and the lambda can capture it as the other lambdas in `attach` already capture locals. One other approach would be to walk the view tree and disable every child. That is heavier, it would also touch the list rows, and it is not what this complaint is about. `MarinActionBar` already has a setter for exactly this button, and the file already calls it.

I keep the initial `setPrimaryButtonEnabled(true)` during setup. If `isBusy()` does not emit synchronously on subscribe, the button should still start out usable. When it does emit, the subscriber simply overrides that. `distinctUntilChanged` still lets the first value through, so the button always ends up matching the first busy value. The back button stays active on purpose. Leaving the screen while busy is harmless and probably desirable, and disabling it could trap the user behind a stuck busy state. The subscription is already wrapped in `Rx2Views.disposeOnDetach`, so the extra call stops with the rest when the view detaches. I also update the header comment, which says the busy state toggles only the progress bar and view enablement, so it mentions the Upload button too.

Concretely, when `isBusy()` emits `true`, the current lines make the progress bar `VISIBLE` and call `view.setEnabled(false)`, yet the Upload button remains enabled, and tapping it calls `showUploadBottomSheet` again. With the change, the same emission also disables the Upload button. When `false` follows, the progress bar goes `GONE`, the view is re-enabled, and the Upload button becomes tappable again. If the stream only ever emits `false`, nothing changes from today except a redundant enable call.

A test should attach the coordinator to a view with a fake runner whose busy stream is a subject. It should then assert that the action bar's primary button is disabled after pushing `true`, enabled again after pushing `false`, and that a repeated `true` leaves the state unchanged because of `distinctUntilChanged`.

@@ -2,7 +2,9 @@
  * Sets up the profile attachments screen: an action bar whose back button closes the screen and
  * whose Upload button opens the upload bottom sheet, a list whose adapter also receives the
  * runner, and a progress bar. Loader results refill the list, and the runner's busy state toggles
- * the progress bar and whether the view is enabled. Both subscriptions end when the view detaches.
+ * the progress bar, whether the view is enabled, and whether the Upload button can be pressed, so
+ * no new upload can be started while the screen is busy. Both subscriptions end when the view
+ * detaches.
  */
 package com.squareup.ui.crm.cards;
 
@@ -62,7 +64,10 @@
         runner.isBusy()
             .distinctUntilChanged()
             .subscribe(isBusy -> {
+              // Disabling the root view does not reach the action bar's buttons, so the Upload
+              // button has to follow the busy state explicitly.
               view.setEnabled(!isBusy);
+              actionBar.setPrimaryButtonEnabled(!isBusy);
               progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
             }));
   }
